When the learner picks a translation language that the installed course covers only partly, the catalog comes out mixed. Phrases that have the chosen translation show it, and the rest quietly show English. For some learners a catalog that switches language from one card to the next is confusing. They would rather study the whole course in English than in a patchwork.

The loader should offer an option: if any phrase lacks the chosen translation, every phrase falls back to English. The current per-phrase behaviour must stay the default, so existing callers see no difference.

Today `load()` resolves the settings' language once into `chosen` and then walks `source.getProgress(database)` a single time. For each `Progress` it looks up the translation in `chosen`. If that lookup gives null, it switches `translationLanguage` to `Language.ENGLISH` and looks up the English translation instead. The comment there says it plainly: the fallback is decided per phrase, so one catalog can mix the chosen language with English. That mix is the gap. Nothing lets a caller ask for a catalog in a single language.

The reason a single loop cannot do this is ordering. Whether any phrase lacks the chosen translation is only known after every `Progress` has been examined. By then the earlier phrases have already been built with `PhraseBuilder` against `chosen`. So the decision has to come before building. I split `load()` into two passes. The first pass only does the chosen-language lookup for each `Progress`. It keeps the `Progress` objects and their chosen translations in two parallel lists and notes whether any lookup came back null. Then `forceEnglish` is `uniformLanguage && anyMissing`. The second pass is the existing body, iterating by index over the collected lists. The only difference is that the starting translation is null when `forceEnglish` is set, so the existing `translation == null` branch takes every phrase to English.

I considered a different route: build everything as today and rebuild the whole catalog in English if any fallback happened. That would build phrases twice and duplicate the card construction. It would also waste the word-map and default-language lookups of the first build. Collecting the chosen translations first keeps the lookup count where it is. Each `Progress` still costs at most three translation lookups and one word-map lookup, just spread over two passes. The one exception is the forced case, where the chosen-language result is discarded. I keep the existing fallback branch untouched, so English can still be null and is passed on as is, exactly as before.

The option is a constructor flag, `uniformLanguage`. The existing four-argument constructor delegates with `false`. Both `StartTabActivity` and `SettingsFragment` construct the loader with four arguments, so they keep compiling and keep getting the mixed, per-phrase catalog. I did not read the preference from `Settings`, because that class has no such accessor and this change should not invent one. A caller that wants the uniform catalog passes `true` through the new constructor.

Here is an example with a three-phrase course and settings naming French, where only the second phrase lacks a French translation. Under the present lines, and under the new lines with the flag false, the result is French, English, French. With the flag true, `anyMissing` is true after the first pass and `forceEnglish` is true, so the result is English, English, English. With every `translationLanguage` set to `Language.ENGLISH`, every `PhraseBuilder` gets English as its translation language. With the same course fully translated into French, the flag changes nothing: `anyMissing` stays false and all three phrases are French.

Edge cases follow from the condition. If `chosen` is null because the stored code matches no language, every first-pass translation is null. Every phrase already falls back to English, so the flag makes no difference. An empty course leaves `anyMissing` false and publishes two empty lists as before. If `chosen` is English itself and some English translation is missing, forcing English looks English up again and still passes null for that phrase, which is today's result too. Cards are built in the second pass from the same `Progress` in the same order. Index i of `phrases` still pairs with index i of `cards`, and both are still published together through `setCatalog` only after the loop ends.

Holding the `Progress` objects in an `ArrayList` between passes should be harmless. They are probably live managed objects of the same open `Realm` the loop already reads from, and nothing writes to the realm during `load()`. That is still worth checking if `CatalogSource.getProgress` ever starts returning detached copies.

Several comments become false and need mending. The header comment describes building "in one pass" and a fallback "for that phrase alone". The class javadoc promises English only where a phrase lacks a translation. The per-phrase fallback comment in the loop is also affected. I rewrite each to describe the two passes and the uniform option. The lookup-cost comment stays accurate, but I note that the cost now spans both passes.

A test should pin down the four cases above. With the flag false and a partly translated course, the catalog stays mixed and matches the old output phrase for phrase. With the flag true, the same course becomes all English. With the flag true and a fully translated course, nothing is forced. With `chosen` null, the result is all English regardless of the flag. The test should also assert that phrases and cards keep equal length and matching order in every case.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole catalog from the realm in one pass and then hands it to StudyRepository. For
- * each Progress, it picks the settings' translation language, falling back to English for that
- * phrase alone. It then builds a PhraseItem with PhraseBuilder and a Card from the Progress's
- * scheduling fields. Phrases and cards are appended in the same iteration, so index i of one list
- * pairs with index i of the other.
+ * Builds the whole catalog from the realm and then hands it to StudyRepository. A first pass looks
+ * up the settings' translation language for each Progress. A second pass falls back to English for
+ * the phrases that lack it, or for every phrase when the loader was asked for a uniform language
+ * and any phrase lacks it. It then builds a PhraseItem with PhraseBuilder and a Card from the
+ * Progress's scheduling fields. Phrases and cards are appended in the same iteration, so index i
+ * of one list pairs with index i of the other.
  */
 package simply.learn.logic.data;
 
@@ -30,34 +31,59 @@
 
 /**
  * Builds every phrase of the installed course, translated into the language the settings name
- * (English where the course has no such translation), with its study card, into StudyRepository.
+ * (English where the course has no such translation, or English throughout when a uniform
+ * language is asked for and any phrase lacks it), with its study card, into StudyRepository.
  */
 public class CatalogLoader {
     private Context context;
     private Realm database;
     private CatalogSource source;
     private Settings settings;
+    // When true, the catalog never mixes languages: one missing translation in the chosen
+    // language sends every phrase to English.
+    private boolean uniformLanguage;
 
     public CatalogLoader(Context context, Realm database, CatalogSource source, Settings settings) {
+        this(context, database, source, settings, false);
+    }
+
+    public CatalogLoader(Context context, Realm database, CatalogSource source, Settings settings,
+                         boolean uniformLanguage) {
         this.context = context;
         this.database = database;
         this.source = source;
         this.settings = settings;
+        this.uniformLanguage = uniformLanguage;
     }
 
     public void load() {
         // chosen may be null when the stored code matches no language. Every phrase then falls
         // back to English.
         Language chosen = LanguageHelper.getLanguageForCode(settings.getLanguage());
+        // The first pass only looks up the chosen translation, so that the uniform-language
+        // decision is known before any phrase is built.
+        List<Progress> progressList = new ArrayList<>();
+        List<Translation> chosenTranslations = new ArrayList<>();
+        boolean anyMissing = false;
+        for (Progress progress : source.getProgress(database)) {
+            Translation translation = chosen == null ? null : source.getTranslation(database, progress, chosen.getCode());
+            if (translation == null) {
+                anyMissing = true;
+            }
+            progressList.add(progress);
+            chosenTranslations.add(translation);
+        }
+        boolean forceEnglish = uniformLanguage && anyMissing;
         List<PhraseItem> phrases = new ArrayList<>();
         List<Card> cards = new ArrayList<>();
-        // Each Progress costs three translation lookups and one word-map lookup. Each lookup scans
-        // all objects of that type in the realm.
-        for (Progress progress : source.getProgress(database)) {
+        // Across both passes, each Progress costs three translation lookups and one word-map
+        // lookup. Each lookup scans all objects of that type in the realm.
+        for (int i = 0; i < progressList.size(); i++) {
+            Progress progress = progressList.get(i);
             Language translationLanguage = chosen;
-            Translation translation = chosen == null ? null : source.getTranslation(database, progress, chosen.getCode());
-            // The fallback is decided per phrase, so one catalog can mix the chosen language with
-            // English.
+            Translation translation = forceEnglish ? null : chosenTranslations.get(i);
+            // Unless forceEnglish is set, the fallback is decided per phrase, so one catalog can
+            // mix the chosen language with English.
             if (translation == null) {
                 translationLanguage = Language.ENGLISH;
                 // The English translation can itself be null and is passed on as is.
